When a profile photo upload fails, the edit profile screen shows a failure toast but keeps displaying the picked image, so the user sees a photo that was never saved. After a failed upload, the preview should go back to the last photo that uploaded successfully or, if there is none, the one stored in the profile. A late failure must not replace a newer pick.

`uploadProfileImage` starts `viewModel.uploadFile` and then loads `usernames[0]` into `binding.profileImage` without waiting for the result. That immediate preview is useful, but the failure branch only shows the `unable_to_add_dp` toast. Once the toast fades, the screen looks the same as after a successful upload, although `statusMessage` was never set for that image. The cause is that nothing undoes the optimistic preview.

I could delay the preview until the upload succeeds, but then the user would get no visual response to the pick while the upload runs. I prefer to keep the early preview and restore the photo on failure. The photo to restore is `viewModel.statusMessage.value` when it is set, because a successful upload stores its status there and the avatar request sends that value as `imageUrl`. Otherwise it is `user?.imageUrl`. Reading only `user?.imageUrl` could bring back an outdated photo after an earlier successful upload on the same screen.

Suppose the stored `imageUrl` is `old.jpg` and the user crops to `/cache/a.jpg`. Today a failed upload leaves `/cache/a.jpg` in the view; with the change the view returns to `old.jpg`. If `/cache/a.jpg` uploads with status `a-remote` and a second pick, `/cache/b.jpg`, then fails, the present code keeps showing `/cache/b.jpg`, while the new code shows `a-remote`. When neither value exists, Glide receives null and falls back to the `dummy_profile` placeholder.

Order and overlap both matter. The preview has to load before `uploadFile` is called, because a callback that fails immediately would otherwise restore the old photo and then be overwritten by the preview. If two uploads overlap, the first may fail after the second image has been picked, so I restore only when `selectedPaths.value` is still the same list instance that this upload started with. This relies on the view model not replacing `selectedPaths` during an upload, which still has to be checked. One rare case remains: if the newer upload fails first and the older one succeeds afterwards, this callback does not load the older image into the preview. The callback can also arrive after the fragment is detached, which the existing `activity?.` calls already allow for, so the shared loading helper uses `context?.let` instead of `requireContext()`.

The success path keeps its toast and its `statusMessage` assignment, and the failure toast keeps its text. The comments on the class and on `uploadProfileImage` should describe the new failure behaviour. A test should pin down four cases: a failure with no earlier upload restores the stored photo, a failure after a success restores the uploaded one, a failure for a superseded pick leaves the newer preview alone, and a callback that fails synchronously still ends on the restored photo.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's profile: it reads a User stored as JSON in shared preferences, fills
  * the form, switches and audio player from it, and turns the form back into a UserUpdateRequest. A
  * profile photo goes from the gallery/camera picker to a crop activity to an upload; if the crop
- * fails, the uncropped paths kept in selectedImagePaths are uploaded instead. A finished intro
+ * fails, the uncropped paths kept in selectedImagePaths are uploaded instead. If the upload fails,
+ * the preview returns to the last uploaded photo, or to the stored one. A finished intro
  * recording is uploaded, and its returned status is stored in viewModel.usernameText, where
  * buildUpdateRequest(false, true) reads it to build an audio media item. The update result, status
  * message and loading state are observed for the view's lifetime. user must be loaded in
@@ -367,11 +368,15 @@
     /**
      * An empty list is ignored. The paths go into selectedPaths and are uploaded. On success, the
      * returned status goes into statusMessage, which this screen observes and which the avatar
-     * branch of buildUpdateRequest sends as imageUrl.
+     * branch of buildUpdateRequest sends as imageUrl. On failure, the preview goes back to the
+     * last uploaded photo, or to the stored one when nothing was uploaded yet.
      */
     private fun uploadProfileImage(usernames: ArrayList<String>) {
         if (usernames.isNotNullOrEmpty()) {
         viewModel.selectedPaths.value = usernames
+        // The preview loads from the local file at once, before the upload starts, so that it
+        // cannot overwrite the photo restored by a failed upload.
+        showProfileImage(usernames[0])
         viewModel.uploadFile(usernames) { (isSuccess, status) ->
             if (isSuccess) {
                 activity?.showLongToast(getString(R.string.image_uploaded_dp))
@@ -379,13 +384,24 @@
 
             } else {
                 activity?.showLongToast(getString(R.string.unable_to_add_dp))
-            }
-        }
-        // The preview loads from the local file at once, before the upload finishes, so it shows
-        // even when the upload later fails.
-        Glide.with(requireContext()).load(usernames[0])
-            .placeholder(R.drawable.dummy_profile).into(binding.profileImage)
-    }
+                // A newer pick replaces selectedPaths, and its preview must stay.
+                if (viewModel.selectedPaths.value === usernames) {
+                    showProfileImage(viewModel.statusMessage.value ?: user?.imageUrl)
+                }
+            }
+        }
+    }
+    }
+
+    /**
+     * Loads a local path or an image url into the profile preview; a null source shows the
+     * placeholder. Does nothing once the fragment is detached, as an upload can end after that.
+     */
+    private fun showProfileImage(source: String?) {
+        context?.let {
+            Glide.with(it).load(source)
+                .placeholder(R.drawable.dummy_profile).into(binding.profileImage)
+        }
     }
 
     /**
